The mask settings carry two numbered inside views and two numbered side views, but each can only be read or written through its own named getter or setter. Any code that walks the views by number has to branch between two methods for each pair, and that branching gets repeated wherever the pairs are handled. I want the inside and side paths reachable by their view number, 1 or 2, with a clear failure for any other number. The named accessors, the JSON keys and the parsed values must stay exactly as they are.

The class is a Gson holder with six WebResourcePath fields and an Integer Sequence, each with a plain getter and setter. Four of those fields come in numbered pairs: InsideImageMask1Path and InsideImageMask2Path, and SideImageMask1Path and SideImageMask2Path. The number is part of the field name and nothing else, so the only way to reach "inside view n" today is to write an if or a switch that picks between getInsideImageMask1Path and getInsideImageMask2Path. Every consumer that treats the views as a numbered series has to repeat that choice, once for the inside pair and once for the side pair, and once more for each setter.

The cause is that the class exposes the pairs only as unrelated properties, even though they are really two slots of the same kind of view. The fix that fits the file is to put that choice in one place: a getter and setter for each pair that take the view number and route to the right field. The existing named accessors stay untouched, so the AppSettings getter that hands out this object, and any code that already calls the numbered getters by name, keeps working exactly as now.

I considered replacing the four fields with two arrays or lists. That would change what Gson reads, because the JSON keys InsideImageMask1Path and so on are bound to the fields through @SerializedName and @Expose, and it would break the existing getters and setters. The response format belongs to a server, so the fields, their annotations and their names must stay as they are. Adding methods does not touch serialization at all, because Gson works from the fields here and ignores methods.

Validation of the number is the one piece of logic shared by both pairs, so it goes into a single private static helper, checkMaskNumber, placed after the field declarations. It throws IllegalArgumentException with the text "Mask number must be 1 or 2: " followed by the number, and otherwise returns the number so the callers can test it inline. Both new getters and both new setters call it, which keeps the range rule written once instead of four times. Failing loudly matters: silently returning null for view 3 would look the same as a missing key in the response and hide the caller's mistake.

The new getters read the same fields the named getters read, so they inherit the same null behaviour. Take a response that contains SideImageMask1Path but omits SideImageMask2Path. Today getSideImageMask1Path returns the parsed path and getSideImageMask2Path returns null. With the new methods, getSideImageMaskPath(1) returns that same reference and getSideImageMaskPath(2) returns null, identical to the named getters. Today there is no way to ask for view 3 at all; with the new lines getSideImageMaskPath(3) throws IllegalArgumentException with the message "Mask number must be 1 or 2: 3", and getInsideImageMaskPath(0) does the same with 0.

The setters mirror this: setInsideImageMaskPath(2, path) assigns InsideImageMask2Path, so a following getInsideImageMask2Path returns that path, and passing null clears the field just as the named setter does. The returned references are still the stored ones rather than copies, matching the note on getFrontImageMaskPath. Front and rear have no pair and no number, so they get no indexed accessors, and Sequence is untouched along with its comment about unboxing.

The header comment says the class has only getters and setters and no chaining. That stays true, but it should mention that the inside and side pairs can also be reached by view number, so I adjust that sentence rather than leave a description that undersells the class.

A test should pin down that for both pairs the indexed getter agrees with the named getter for numbers 1 and 2, including when the value is null, that the indexed setter writes the field the matching named getter reads, and that 0, 3 and a negative number throw IllegalArgumentException without changing any field. A round trip through Gson with a sample response should also show that parsing is unchanged.

@@ -2,7 +2,8 @@
  * Holds mask image settings that Gson reads from a response: six WebResourcePath fields, for the
  * front, the rear, two inside views and two side views, plus an Integer Sequence. Each JSON key
  * equals the field name, and any key missing from the response leaves its field null. Unlike the
- * request classes, this class has only getters and setters and no chaining with methods.
+ * request classes, this class has only getters and setters and no chaining with methods; the
+ * inside and side pairs can also be read and written by their view number, 1 or 2.
  */
 package com.calravo.domain.network.response;
 
@@ -37,6 +38,13 @@
     @Expose
     private WebResourcePath SideImageMask2Path;
 
+    private static int checkMaskNumber(int number) {
+        if (number != 1 && number != 2) {
+            throw new IllegalArgumentException("Mask number must be 1 or 2: " + number);
+        }
+        return number;
+    }
+
     /**
      * Returns the stored reference rather than a copy, so the caller and this object share the
      * same WebResourcePath.
@@ -63,6 +71,22 @@
 
     public void setInsideImageMask2Path(WebResourcePath InsideImageMask2Path) {
         this.InsideImageMask2Path = InsideImageMask2Path;
+    }
+
+    /**
+     * Returns the inside mask path for view 1 or 2, so callers that walk the numbered views do
+     * not have to branch between the two getters themselves.
+     */
+    public WebResourcePath getInsideImageMaskPath(int number) {
+        return checkMaskNumber(number) == 1 ? InsideImageMask1Path : InsideImageMask2Path;
+    }
+
+    public void setInsideImageMaskPath(int number, WebResourcePath path) {
+        if (checkMaskNumber(number) == 1) {
+            this.InsideImageMask1Path = path;
+        } else {
+            this.InsideImageMask2Path = path;
+        }
     }
 
     public WebResourcePath getRearImageMaskPath() {
@@ -97,4 +121,16 @@
         this.SideImageMask2Path = SideImageMask2Path;
     }
 
+    public WebResourcePath getSideImageMaskPath(int number) {
+        return checkMaskNumber(number) == 1 ? SideImageMask1Path : SideImageMask2Path;
+    }
+
+    public void setSideImageMaskPath(int number, WebResourcePath path) {
+        if (checkMaskNumber(number) == 1) {
+            this.SideImageMask1Path = path;
+        } else {
+            this.SideImageMask2Path = path;
+        }
+    }
+
 }
